The confirm button in the share tips dialog is always locked for five seconds, and callers cannot change that. Some screens want a shorter or longer forced read, or no lock at all. Callers should be able to choose the lock length before showing the dialog.

Today the lock length lives in the private `countdown` field, fixed at 5000 milliseconds. `onCreate` reads it twice. It uses it for the first label, `countdown / 1000` seconds, and for the `CountDownTimer` that unlocks the button in `onFinish`. Nothing outside the class can set it. The one known caller, the invite screen, builds the dialog with just a context and a callback. So every use of the dialog gets the same five-second wait.

I want to expose the length the way the class already exposes its title and message: a public setter that callers use before `show()`. It should take whole seconds, because the label only ever shows whole seconds. A milliseconds argument would let a caller pass 2500 and get a "2s" first label for a lock that is really longer. The field stays in milliseconds, so its comment and the `countdown / 1000` label remain correct. Negative values are clamped to zero. Unlike `setMsg` and `setTitle`, which also write into views that are already bound, this value is only read when `onCreate` runs. Calling it after the dialog is created therefore has no effect, and the setter's doc says so. Restarting a live timer would mean rebuilding the whole timer setup, which is more than this option needs.

Zero seconds should mean "no lock". For that case I would rather not start a timer at all. In that branch `onCreate` puts the button straight into its unlocked state: it makes the button clickable, sets the plain `btn_text` label and the `identify_btn_ok_bg` background, which is exactly what `onFinish` does. For any positive length, `myTimer.start()` runs as before.

Examples: with no setter call, the first label is "我已知晓(5s)" and the button unlocks after five seconds, as today. With `setCountdownSeconds(3)`, the first label is "我已知晓(3s)", the first tick at about 2990 ms still shows 3s, and the button unlocks after three seconds. With `setCountdownSeconds(0)` or a negative value, no timer starts and the button is usable at once with the plain label. A test should cover the default staying at five seconds, the zero case skipping the timer, and negatives behaving like zero.

@@ -66,6 +66,14 @@
         }
     }
 
+    /**
+     * Sets how many seconds the confirm button stays locked. Must be called before the dialog is
+     * shown, because onCreate reads it; 0 or less leaves the button usable at once.
+     */
+    public void setCountdownSeconds(int seconds){
+        countdown = Math.max(seconds, 0) * 1000;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +129,13 @@
                     clickBtnCallback.onCancelClick();
                 }            }
         });
-        myTimer.start();
+        if (countdown > 0) {
+            myTimer.start();
+        } else {
+            btn_ok.setClickable(true);
+            btn_ok.setText(btn_text);
+            btn_ok.setBackgroundResource(R.drawable.identify_btn_ok_bg);
+        }
     }
 
     public interface ClickBtnCallback {
